The shared registry of app status listeners can only ever grow or swap. There is no way to remove an owner's listener on purpose, so an owner that is not an Activity (a manager, a service helper, a request object) keeps its listener registered and is held strongly for the life of the process. Callers need a way to drop one owner's listener when they are done, and to clear every listener at once, for example on logout. An Activity that is removed and later added again must still end up with exactly one destroy hook.

ActivityLifecycle keeps a HashMap from owner to its current OnAppStatusChangedListener. addOnAppStatusChangedListener puts the new listener in the map and unregisters whatever put returns. If put returns nothing and the owner is an Activity, it attaches a destroy hook through ActivityUtils.addActivityLifecycleCallbacks, and that hook calls removeOwner when the activity dies. Only two things ever remove an entry: a later add for the same owner, which replaces it, and the destruction of an Activity owner. The comment inside add says this outright: owners that are not activities keep their entry until the same owner adds again.

That is the gap. The map holds owners strongly, and utilcode holds the registered listener strongly. Any non-Activity owner therefore stays reachable, and its listener keeps receiving foreground and background events, for as long as the process lives. removeOwner already does the right work for a single owner, but it is private and only the destroy hook can reach it. A caller that wants to stop listening has nothing it can call. Today the best it can do is register a no-op listener under the same owner, and that still leaves the owner in the map.

I want a public removal for one owner and a public way to empty the registry. The per-owner removal returns whether the owner had a listener, so callers can tell a real removal from a redundant one. Clearing everything fits the points where a whole session ends, such as logout, where the app should stop reacting to status changes registered by many owners.

The Activity case is the delicate part. The destroy hook is attached only when put returns null. If an Activity's entry is removed on request and the same Activity later adds again, put returns null once more and a second hook is attached. The first hook would still be sitting in utilcode's callbacks for that activity. Two hooks do no real harm, because removeOwner tolerates a missing entry. But they break the promise in add's comment that hooks never stack, and they keep growing with each remove and add cycle. So removal has to detach the hook it no longer needs. To do that I need the hook object, which releaseOnDestroy currently builds inline and throws away.

I therefore keep a second map from Activity to the utilcode ActivityLifecycleCallbacks attached for it. releaseOnDestroy builds the hook into a local, records it, and then attaches it. Explicit removal of an Activity owner takes the hook out of that map and passes it to ActivityUtils.removeActivityLifecycleCallbacks together with the activity. That call detaches exactly this hook and leaves alone any other callbacks the app registered for the same activity. That is why I prefer it to the overload that clears all callbacks of an activity.

On the destroy path I do not detach the hook. removeOwner runs from inside that very hook while utilcode is dispatching onActivityDestroyed. Removing the callback from that list mid-dispatch risks disturbing the iteration, and utilcode probably drops an activity's callbacks once the activity is destroyed anyway. There removeOwner only forgets the hook in my map, so the activity is not kept reachable through it.

Locking stays as simple as it is now. Both maps are touched only from synchronized methods of the registry. releaseOnDestroy and the small helper that detaches a hook are called only from inside synchronized methods, so they need no lock of their own. A removal on destroy therefore still cannot interleave with an add, and neither can an explicit removal or a full clear.

I considered an alternative: keep the maps unchanged and guard against stacking by checking whether an Activity was ever hooked, for instance with a set of hooked activities. That avoids the duplicate, but it leaves the stale hook attached after removal. That hook would fire removeOwner for an entry added later, which is correct but only by accident. Keeping the hook object and detaching it is explicit, and it makes a second add after removal behave exactly like a first add.

Take an owner S that is not an Activity, with listener L1. Today, after add(S, L1), L1 stays registered and S stays in the map indefinitely. With the new lines, removing S unregisters L1, drops S from the map and returns true. A second removal of S returns false and touches nothing.

For an Activity A: add(A, L1) attaches hook H1. Removing A unregisters L1 and detaches H1. add(A, L2) then finds no previous entry and attaches a fresh H2, and A has one hook, not two. If A is destroyed while L2 is registered, H2 removes A's entry, unregisters L2 and forgets H2. If A is destroyed after the explicit removal, nothing fires, because H1 is already detached.

The full clear unregisters every listener still in the map, detaches every recorded hook with its activity, and empties both maps. Afterwards any owner can add again as if for the first time.

Some things stay the same. addOnAppStatusChangedListener keeps its signature and behaviour, and the replacement order (unregister the old listener, then register the new one) is untouched. The wrapper in the package's other utility class goes on calling add exactly as before. Nothing existing changes results, so every current caller compiles and behaves as today. A null owner still works as a key, and it is never treated as an Activity. The file header, the class comment, the map comment and the comment in add all claim that entries leave only by replacement or destruction, so I correct each of them.

A test should pin down several things. Removal returns true once and false afterwards, and the removed listener no longer receives status changes. After a remove and add cycle on one Activity, destroying it leaves the registry empty with a single hook invocation. The full clear leaves no listener registered. Destroying an Activity after its listener was removed on request does nothing.

@@ -2,8 +2,9 @@
  * Gives the rest of this package access to the Application, the top activity, app metadata and app
  * foreground or background events, all through utilcode. ActivityLifecycle is a single shared
  * registry of status listeners keyed by owner. Adding a listener for an owner replaces and
- * unregisters that owner's previous one. An Activity owner is removed on its own when that
- * activity is destroyed.
+ * unregisters that owner's previous one. An owner's listener can also be removed on request, one
+ * owner at a time or all at once, and an Activity owner is removed on its own when that activity is
+ * destroyed.
  */
 package cn.velmeria.utils;
 
@@ -73,24 +74,31 @@
 
     /**
      * App status listeners, one per owner object: adding again for the same owner replaces its
-     * listener.
+     * listener, and removing an owner unregisters its listener.
      */
     public static final class ActivityLifecycle {
 
         /**
          * Owner to its current listener. The map holds owners strongly, so an entry stays until it
-         * is replaced or its activity is destroyed.
+         * is replaced, removed, or its activity is destroyed.
          */
         private final Map<Object, OnAppStatusChangedListener> listeners = new HashMap<>();
+
+        /**
+         * Activity owner to the destroy hook attached for it. Kept so that an explicit removal can
+         * detach the hook, and a later add for the same activity attaches exactly one again.
+         */
+        private final Map<Activity, com.blankj.utilcode.util.Utils.ActivityLifecycleCallbacks> destroyHooks = new HashMap<>();
 
         private ActivityLifecycle() {
         }
 
         public synchronized void addOnAppStatusChangedListener(Object owner, OnAppStatusChangedListener listener) {
             // put returns the owner's previous listener. It is unregistered from utilcode so only
-            // the newest one is called. The destroy hook is attached only on an Activity's first
-            // add, so replacing a listener never stacks hooks. Owners that are not activities keep
-            // their entry until the same owner adds again.
+            // the newest one is called. The destroy hook is attached only when an Activity has no
+            // entry yet, and removal detaches it, so neither replacing nor re-adding stacks hooks.
+            // Owners that are not activities keep their entry until the same owner adds again or
+            // is removed.
             OnAppStatusChangedListener old = listeners.put(owner, listener);
             if (old != null) {
                 AppUtils.unregisterAppStatusChangedListener(old);
@@ -103,10 +111,53 @@
         }
 
         /**
+         * Unregisters the owner's listener and forgets the owner. For an Activity owner the destroy
+         * hook is detached as well. Returns false when the owner had no listener.
+         */
+        public synchronized boolean removeOnAppStatusChangedListener(Object owner) {
+            OnAppStatusChangedListener old = listeners.remove(owner);
+            if (old == null) {
+                return false;
+            }
+            AppUtils.unregisterAppStatusChangedListener(old);
+            if (owner instanceof Activity) {
+                detachDestroyHook((Activity) owner);
+            }
+            return true;
+        }
+
+        /**
+         * Unregisters every owner's listener and detaches every destroy hook, leaving the registry
+         * empty.
+         */
+        public synchronized void removeAllOnAppStatusChangedListeners() {
+            for (OnAppStatusChangedListener listener : listeners.values()) {
+                AppUtils.unregisterAppStatusChangedListener(listener);
+            }
+            listeners.clear();
+            for (Map.Entry<Activity, com.blankj.utilcode.util.Utils.ActivityLifecycleCallbacks> hook : destroyHooks.entrySet()) {
+                ActivityUtils.removeActivityLifecycleCallbacks(hook.getKey(), hook.getValue());
+            }
+            destroyHooks.clear();
+        }
+
+        /**
+         * Called only while holding the registry's lock.
+         */
+        private void detachDestroyHook(Activity owner) {
+            com.blankj.utilcode.util.Utils.ActivityLifecycleCallbacks hook = destroyHooks.remove(owner);
+            if (hook != null) {
+                ActivityUtils.removeActivityLifecycleCallbacks(owner, hook);
+            }
+        }
+
+        /**
          * Synchronized on the same registry as add, so a removal on destroy cannot interleave with
          * a replacement.
          */
         private synchronized void removeOwner(Object owner) {
+            // The hook is running right now; it is only forgotten here, not detached mid-dispatch.
+            destroyHooks.remove(owner);
             OnAppStatusChangedListener old = listeners.remove(owner);
             if (old != null) {
                 AppUtils.unregisterAppStatusChangedListener(old);
@@ -115,13 +166,16 @@
 
         private void releaseOnDestroy(Activity owner) {
             // When the activity is destroyed, its owner entry is removed and its listener
-            // unregistered, which lets the activity be collected.
-            ActivityUtils.addActivityLifecycleCallbacks(owner, new com.blankj.utilcode.util.Utils.ActivityLifecycleCallbacks() {
+            // unregistered, which lets the activity be collected. The hook is recorded so that an
+            // explicit removal can detach it; this runs under the lock held by add.
+            com.blankj.utilcode.util.Utils.ActivityLifecycleCallbacks hook = new com.blankj.utilcode.util.Utils.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     removeOwner(activity);
                 }
-            });
+            };
+            destroyHooks.put(owner, hook);
+            ActivityUtils.addActivityLifecycleCallbacks(owner, hook);
         }
     }
 }
